The text inputs on the nest edit sheet each spell out the same setup by hand: full width, a label wrapped in its own text composable, and a single-line setting on all but one of them. Only the value, the setter and the label text really differ. A future styling or behaviour change therefore has to be repeated for every input, and one is easily missed. Please describe the shared setup once, so that each input states only what is particular to it. The form must look and behave as it does today, including the summary, which can still span several lines.

The form has five `OutlinedTextField` calls, for the room name, summary, service URL, endpoint URL and image URL. Each one passes a value from `formState`, a bound setter such as `viewModel::setRoomName`, a `label` lambda that wraps `stringRes` in `Text`, and `Modifier.fillMaxWidth()`. Four of them also pass `singleLine = true`. The three things that identify an input sit among arguments that are the same everywhere.

The cost shows up when the inputs have to change together. If they should all get a different shape or a supporting text, that argument has to be written five times, and nothing tells the author when one call is left out. The repetition also hides the one deliberate difference. The summary is multi-line only because `singleLine` is absent from its call, so a reader has to compare it with its neighbours, or rely on the comment above it, to see that this is intended.

I want one private composable in this file, `NestEditField`, that holds the common setup. It takes `value`, `onValueChange`, `label` and `singleLine`, and makes the single `OutlinedTextField` call. The first three have no default, because every input must supply them. `singleLine` defaults to `true`, since four of the five inputs want that, and the summary passes `singleLine = false`. The exception then becomes a visible argument instead of a missing one.

Another way would be to put the inputs in a list of value, setter and label entries and loop over it. I reject that because the comments on the name, summary and service URL inputs explain those particular inputs, and they would lose their natural place. The summary would also need an extra flag in each entry. Separate calls keep the order of the form readable from top to bottom and need no new data type.

The label can be passed as a string or as a resource identifier. I choose a string, so each call site resolves it with `stringRes`, and the helper only puts it inside `Text`. This keeps the helper's signature to plain Kotlin types and needs no extra import. The text is now resolved where the field is called instead of inside the label slot, but it is the same resource in the same composition, so the user reads the same label. It relies on `stringRes` returning a `String`, which its use directly inside `Text` makes very likely.

The helper must not hold any text itself. The comment above the name input says that the view model decides what is kept, so a setter that rejects or trims input changes what the field shows. A `remember` inside the helper would break this, because the field could show characters that the state never accepted. `NestEditField` therefore passes `value` and `onValueChange` straight through, and the bound method references are handed over exactly as they are now.

Take a room name of "Town hall". Under the present lines, `OutlinedTextField` receives that string as `value`, `singleLine = true`, the name label and full width. Under the new lines, the name input passes "Town hall", `viewModel::setRoomName` and the label to `NestEditField`, which fills in `singleLine = true` from its default and adds the full-width modifier. The arguments that reach `OutlinedTextField` describe the same field, and typing one more character calls the same setter.

The summary is the case that could go wrong. With a summary of "Line one" followed by a line break and "Line two", the present call leaves `singleLine` out, so the Material default of `false` applies and both lines are shown. The new call passes `singleLine = false`, which gives the same result. If that argument were forgotten, the helper's default of `true` would force the summary into a single line. The comment above the input stays accurate and explains why the argument is there.

The layout does not change either. The helper emits exactly one field, so the surrounding column still receives one child per input, in the same order. `fillMaxWidth` is an ordinary `Modifier` extension and does not depend on the column's scope, so it can move into a top-level function. I see no reason for a `modifier` parameter, because every input uses the same one. The function is private, so nothing outside this file can come to depend on it, and no import has to be added or dropped.

A test should pin down the behaviour that the shared helper now carries for every input. A Compose UI test could fill the state with a distinct value for each input, and check that each value appears under its own label and that typing into one input calls only its own setter. That would catch a swapped setter or label, for example between the service and endpoint URLs. A second check should enter a line break into the summary and confirm that it is kept.

@@ -164,47 +164,39 @@
 
                 // Edits go through a method reference, so the view model decides what is kept: a
                 // setter that rejects or trims input changes what the field shows.
-                OutlinedTextField(
+                NestEditField(
                     value = formState.roomName,
                     onValueChange = viewModel::setRoomName,
-                    label = { Text(stringRes(Res.string.nest_edit_name_label)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringRes(Res.string.nest_edit_name_label),
                 )
 
                 // Unlike the other inputs, this field is not singleLine, so the summary can span
                 // several lines and the field grows with it.
-                OutlinedTextField(
+                NestEditField(
                     value = formState.summary,
                     onValueChange = viewModel::setSummary,
-                    label = { Text(stringRes(Res.string.nest_edit_summary_label)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringRes(Res.string.nest_edit_summary_label),
+                    singleLine = false,
                 )
 
                 // The service URL is passed through as typed. No check on the URL is made in this
                 // composable.
-                OutlinedTextField(
+                NestEditField(
                     value = formState.serviceUrl,
                     onValueChange = viewModel::setServiceUrl,
-                    label = { Text(stringRes(Res.string.nest_edit_service_label)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                OutlinedTextField(
+                    label = stringRes(Res.string.nest_edit_service_label),
+                )
+
+                NestEditField(
                     value = formState.endpointUrl,
                     onValueChange = viewModel::setEndpointUrl,
-                    label = { Text(stringRes(Res.string.nest_edit_endpoint_label)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-
-                OutlinedTextField(
+                    label = stringRes(Res.string.nest_edit_endpoint_label),
+                )
+
+                NestEditField(
                     value = formState.imageUrl,
                     onValueChange = viewModel::setImageUrl,
-                    label = { Text(stringRes(Res.string.nest_edit_image_label)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    label = stringRes(Res.string.nest_edit_image_label),
                 )
 
                 // Error surface — rendered inside the scrollable column so
@@ -284,3 +276,26 @@
         }
     }
 }
+
+/**
+ * Full-width text input of the edit form, with [label] as its label.
+ *
+ *  - Holds no text of its own: it shows [value] and hands every edit to
+ *    [onValueChange], so the view model stays the owner of the form.
+ *  - Limited to one line unless [singleLine] is false.
+ */
+@Composable
+private fun NestEditField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = true,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
